When loadMap is called on an ImageView that has no settled size yet, the map waits for a layout pass, and nothing can call it off. If the view is then cleared with a null position, or given another picture, the old map still loads at the next layout and covers the newer content. Reused views make this likely. The newest call on a view must win: any later load through these extensions drops a waiting map, and a null position leaves the view blank, also when an earlier image is still downloading through Picasso. The map size calculation should exist only once.

loadMap has two paths. When the view is laid out and no layout is pending, it works out a size and asks for the map at once. Otherwise it registers an anonymous OnLayoutChangeListener that does the same sizing when the next layout arrives. The trouble is in the second path: the listener is created inline, no reference to it is kept, and the only code that ever removes it is its own first callback.

So a waiting map cannot be withdrawn. Take an unmeasured view that receives loadMap for 10.0,20.0 and then loadMap(null). The second call runs setImageDrawable(null) and returns, while the first listener stays attached. At the next layout it fires, builds a URL with the marker at 10.0,20.0 and passes it to loadUrl. The caller asked for an empty view and gets a map. With the change, the second call detaches the waiting request first, and the layout pass finds nothing to do.

The same happens when the later call is a different loader. If loadUrl, loadUrlFit or loadCircularImage runs on the view while a map is waiting, the new picture starts loading and then the layout pass starts the map as well. With the two Glide loaders, either one may end up on screen, depending on which finishes last. Two loadMap calls in a row are milder: both listeners fire in turn and the second normally wins, but the first still starts a request for nothing.

The rule I want is simple: the last call made on a view decides what it shows. That needs one record per view of the map it is waiting for, and every loader here has to clear that record before it starts. For the record I use a file-private WeakHashMap from ImageView to the waiting request. A view tag is the obvious alternative, but a keyed tag needs an id resource declared elsewhere, and the unkeyed tag may already belong to whoever owns the view.

A weak map only helps if its values do not hold on to their keys. The present anonymous listener captures the ImageView through this@loadMap, so storing it as the value would keep every waiting view alive for as long as the entry exists. The request therefore becomes a small private class that holds just the coordinates and the two target dimensions, and takes the view from the layout callback. Views that are thrown away before they are ever laid out can then be collected along with their entries.

That class is also the natural home for the sizing. Today the density correction, the limit on each side and the URL assembly are written out twice, and a comment in the listener warns that any change to one branch must be made in the other. I turn the immediate branch into an ImageView extension inside the class, so its body keeps its lines and its receiver, and the layout callback calls it too. The second copy and its warning go away.

A tempting shortcut is to have the listener simply call loadMap again. I don't trust that. As far as I know, the platform notifies layout listeners before it clears the flag behind isLayoutRequested, so loadMap would probably see a layout still pending and go back to waiting, possibly until some later unrelated pass. Calling the sizing directly from the callback keeps today's behaviour, where that callback uses the new size straight away.

There is one subtle case during the layout pass itself. The platform iterates over a copy of the listener list, so a request that another listener cancels in the same pass can still be called afterwards. Removing the listener is not enough there. The callback therefore checks that it is still the recorded request for the view, by identity, and returns if it isn't. Identity is right because two separate calls can carry equal coordinates and only the newer one should act.

The null position needs a little more than dropping the waiting map. A map or other image may already be downloading through Picasso, and clearing the drawable does not stop it from landing later. The comment in loadUrl says that a null path only cancels any request on the view and shows the placeholder, which is exactly what is needed. So the null branch calls loadUrl(null) and then still sets the drawable to null, which keeps the view blank even if the Picasso call fails inside the try.

I do not extend that to requests in flight between the two image libraries. If a Picasso download is running when loadUrlFit or loadCircularImage is called, this change does not cancel it; only a map waiting for layout is dropped. Mixing both libraries on one view is a separate question and needs its own decision about who clears what. The task is limited to maps waiting for a size, plus the explicit clear, and the new behaviour covers both.

The cancelling call goes at the top of loadMap, before the null check, so it covers every way through the function. That includes the one where the view is laid out but has a zero side: the request is logged and dropped, and an older waiting map must not come back afterwards. In loadUrl it also runs when the map request itself arrives there, but by then the record has already been cleared, so it does nothing.

A zero size after the layout pass keeps its present treatment. Today a view laid out at 0 by 0 with no targets logs "loadMap has invalid size: 0, 0", and the listener is already gone. The new callback clears the record before it requests, so the message and the single attempt stay as they are. I considered waiting for a later non-zero layout instead, but that would leave listeners on views that never get a size, and nobody asked for it here.

For callers the signatures do not change. A single loadMap on a measured or unmeasured view builds the same URL from the same numbers. What they can notice is that a waiting map no longer appears after a later call, and that loadMap(null) now cancels a running Picasso request as well. The map is meant for the main thread only, like the views it is keyed by, so I add no locking.

A test should pin down the order of calls on an unmeasured view. A map followed by null and then a layout must start no map request. A map followed by loadUrl and a layout must leave only the second URL requested, and likewise for the two Glide loaders. Two maps and a layout must request only the second position. A single map followed by two layouts must request once, and a listener that cancels during the pass should leave the waiting request silent.

@@ -4,7 +4,8 @@
  * from the view's size and screen density, builds a static-map URL and passes it to loadUrl. If
  * the view has no size yet, it waits for a layout pass. loadUrlWithBlueCrewPlaceholder also ends
  * in loadUrl. The URL and fit loaders catch exceptions and send those that isReportable accepts to
- * a new CrashlyticsWrapper.
+ * a new CrashlyticsWrapper. A map that still waits for its layout pass is dropped as soon as any
+ * newer load starts on the same view.
  */
 package com.teldaria.bluecrew.ui.base.extensions
 
@@ -26,6 +27,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
+
+/**
+ * The map request that each view still has to make once it has a size, at most one per view.
+ * Keys are weak and a MapRequest holds no view, so a discarded view can be collected together with
+ * its entry. Used from the main thread only, like the views themselves.
+ */
+private val waitingMaps = WeakHashMap<ImageView, MapRequest>()
 
 /**
  * Load a static Google map with a marker at the given coordinates.
@@ -37,11 +46,39 @@
 
 
 fun ImageView.loadMap(coordinates: Coordinates?, targetWidth: Int = 0, targetHeight: Int = 0) {
-    // A null position clears whatever image the view showed and requests nothing.
+    // This call replaces any map that the view is still waiting to load.
+    cancelWaitingMap()
+
+    // A null position clears whatever image the view showed and requests nothing. The null URL
+    // cancels a download that is still running, so it cannot fill the view again later.
     if (coordinates == null) {
+        loadUrl(null)
         setImageDrawable(null)
         return
     }
+
+    val request = MapRequest(coordinates, targetWidth, targetHeight)
+    // Sizes are used at once only after a layout with no layout pending. Otherwise the request
+    // waits for the next layout pass.
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        with(request) { requestNow() }
+    } else {
+        waitingMaps[this] = request
+        addOnLayoutChangeListener(request)
+    }
+}
+
+
+/**
+ * One call of loadMap. It either runs at once through requestNow, or is added to the view as a
+ * layout listener and runs after the next layout pass. It must not keep a reference to the view,
+ * because waitingMaps holds it strongly.
+ */
+private class MapRequest(
+    private val coordinates: Coordinates,
+    private val targetWidth: Int,
+    private val targetHeight: Int
+) : View.OnLayoutChangeListener {
 
     // Device density is scaled by idealDensity and capped at maxDensity, and apiRequestDimension
     // caps each side of the requested image.
@@ -49,9 +86,8 @@
     val maxDensity = 2f
     val apiRequestDimension = 640
 
-    // Sizes are used at once only after a layout with no layout pending. Otherwise the request
-    // waits for the next layout pass.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    // Works out the image size from the view's current size and loads the map into the view.
+    fun ImageView.requestNow() {
         // A nonzero target overrides the measured size for each axis separately.
         val width = if (targetWidth != 0) targetWidth else width
         val height = if (targetHeight != 0) targetHeight else height
@@ -83,41 +119,27 @@
         // The URL goes through loadUrl with no placeholder or error image, so it gets the same
         // exception handling.
         loadUrl("$base?$scale&$format&$center&$zoom&$size&$key")
-    } else {
-        // Wait until we can have a size
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself first, so it runs once. If that layout still reports
-                // a zero size, nothing is retried.
-                view.removeOnLayoutChangeListener(this)
-                // Repeats the sizing of the immediate branch, so any change to one branch must be
-                // made in the other too.
-                val width = if (targetWidth != 0) targetWidth else width
-                val height = if (targetHeight != 0) targetHeight else height
-                if (width == 0 || height == 0) {
-                    this@loadMap.log("loadMap has invalid size: $height, $width")
-                    return
-                }
-                val correctedDensity = (resources.displayMetrics.density * idealDensity).coerceAtMost(maxDensity)
-                // New width for density-corrected and max-size-limited requests
-                val wDensityLimit = (width / correctedDensity).toInt().coerceAtMost(apiRequestDimension)
-                // If needed, shrink wDensityLimit and new height according to the max API actual size.
-                val deltaMax = height * wDensityLimit / width > apiRequestDimension
-                // Final dimensions
-                val w = if (deltaMax) width * apiRequestDimension / height else wDensityLimit
-                val h = if (deltaMax) apiRequestDimension else height * wDensityLimit / width
-                val base = "https://maps.google.com/maps/api/staticmap"
-                val scale = "scale=2"
-                val format = "format=jpg"
-                val center = "markers=color:0x3246F0|${coordinates.latitude},${coordinates.longitude}"
-                val zoom = "zoom=11"
-                val size = "size=${w}x${h}"
-                val key = "key=GOOGLE_MAPS_API_KEY_PLACEHOLDER"
-                loadUrl("$base?$scale&$format&$center&$zoom&$size&$key")
-
-            }
-        })
-    }
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val imageView = view as ImageView
+        // A layout pass notifies a copy of the listener list, so a request that was cancelled
+        // during the same pass can still be called. It must do nothing then.
+        if (waitingMaps[imageView] !== this) return
+        // The wait ends before the request starts, so it runs once. If this layout still reports
+        // a zero size, nothing is retried.
+        imageView.cancelWaitingMap()
+        imageView.requestNow()
+    }
+}
+
+
+/**
+ * Drops the map that the view is waiting to load, if there is one. Every loader in this file calls
+ * it first, so that the latest call decides what the view shows.
+ */
+private fun ImageView.cancelWaitingMap() {
+    waitingMaps.remove(this)?.let { removeOnLayoutChangeListener(it) }
 }
 
 
@@ -130,6 +152,7 @@
 
 fun ImageView.loadUrl(imageUrl: String?, placeholder: Drawable? = null, errorResId: Int = 0) {
     val crashlytics = CrashlyticsWrapper()
+    cancelWaitingMap()
     // Picasso throws on an empty path, but a null path only cancels any request on the view and
     // shows the placeholder. Empty strings are therefore turned into null.
     val url = if (imageUrl.isNullOrEmpty()) null else imageUrl
@@ -155,6 +178,7 @@
 
 
 fun ImageView.loadUrlFit(imageUrl: String) {
+    cancelWaitingMap()
     val crashlytics = CrashlyticsWrapper()
     try {
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio.
@@ -177,6 +201,7 @@
     @ColorRes borderColor: Int = R.color.avatar_border,
     placeholder: Int = R.drawable.ic_avatar_placeholder
 ) {
+    cancelWaitingMap()
     val options = RequestOptions().placeholder(placeholder)
 
     Glide.with(context)
